The language picker is fragile about the data it builds its two lists from. One item in the supported-languages array that lacks a comma makes the screen throw while it opens. An item with an empty name, such as ",fr", shows up as a blank row. If the saved recent-languages string repeats a code, the recent list shows that language more than once. The picker should open whatever the data holds. It should leave out items without both a name and a code, and show each recent language once, in its saved order. A well-formed "Name,code" item should give the same row as today.

Today onCreate reads the string array and allocates two parallel arrays, languageNames and languageCodes, of the same length. It then walks every item and splits it twice with split(","), taking element 0 as the name and element 1 as the code. The inline comment already admits the weak spot: an item without a comma throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, one bad resource line is enough to stop the whole picker from opening. That applies to a translated resource file as much as the default one.

The crash is not the only gap. An item such as ",fr" splits into an empty name and "fr", and becomes a row with no visible text. The recent list has a problem of its own. The saved string is split at commas, and every code is looked up with Arrays.asList(languageCodes).indexOf(code). Nothing stops the same code from being added twice, so a saved value of "fr,de,fr" produces three recent rows: French, German and French again. Stale codes are already handled, because indexOf gives -1 and the loop continues. I should leave that behaviour as it is and not "fix" it again.

Both loops also repeat the same work. Each one creates a LanguageEntry, copies the code and name, and sets selected with an if/else against selectedLanguageCode. Because the parsing and lookup are spread inline over most of onCreate, adding the missing checks in place would make the method longer still. I want to pull the list building out into small helpers that onCreate calls. The method then reads as: load the array, build the full list, read the preferences, build the recent list, attach the adapters.

For the full list I plan a static helper that takes the raw items, the selected code, and a map to fill. It still splits with split(",") and still uses parts[0] as the name and parts[1] as the code. That keeps the current meaning exactly, including for an item like "A,b,c", which today gives name "A" and code "b". I considered splitting only at the first comma, but that would turn the code of such an item into "b,c". That changes what gets stored as a recent code, so I keep split(","). The helper skips any item whose parts are fewer than two, or whose name or code is empty. Note that "French," splits to a single element because trailing empty strings are dropped, so it is skipped by the length check.

Skipping breaks the parallel arrays. Once an item is left out, the index of an entry in the full list no longer matches the index in the raw array, and the recent lookup would need to find entries some other way. A HashMap from code to the full-list entry solves this cleanly. The recent loop then finds a code in constant time instead of making a linear search for every saved code. To match indexOf, which returns the first match, the map keeps the first entry for a code that appears twice in the array. I fill it with a containsKey check rather than a plain put. The full list itself still shows every valid item in array order, duplicates included. That leaves today's full list alone apart from the malformed items.

For the recent list, a second static helper walks the saved codes in order. It looks each one up in the map and skips codes that are unknown. It also skips codes already added, tracked in a HashSet. Because add returns false for a repeat, the known-check and the dedupe fit in one condition. Each recent row is still a new LanguageEntry built from the known entry's code and name. So the recent and full lists still share no objects, which the existing comment promises, and selection is still marked separately in each. The third helper, createEntry, holds the duplicated construction. It sets selected to code.equals(selectedLanguageCode), which is the same as the old if/else.

I also looked at simply wrapping the split in a try/catch. That would stop the crash, but it would still produce blank rows and duplicate recents. It would also keep the parallel arrays that make skipping awkward, so I prefer the helpers.

Some things must not move. RecentLanguageClickListener is given the prefs, the parsed recentLanguageCodes and the raw recentLanguagesString. It probably uses them to rewrite the stored value when a language is picked. I keep passing exactly the array and string read in onCreate, not the deduplicated list, so whatever it writes back is unchanged. The preference file name, the key and the comma-joined format all stay as they are. The two static adapter fields are still assigned in the same places. LanguageSearchListener reads Shining_SelectLanguage_Activity.languageAdapter, and the test filters through that same field, so both keep working. The public languages and recentLanguages fields are still set before the adapters are created; they now take the helpers' return values instead of being filled in place.

Here is one example with values. Suppose the array holds "French,fr", "Portuguese" and "German,de", and the selected code is "de". Today the second item throws while the picker opens. With the helpers the full list is French (not selected) and German (selected). The map holds fr and de, and "Portuguese" is left out.

A second example: the saved string is "fr,de,fr,xx" with a well-formed array. Today the recent list is French, German, French, because "xx" is skipped by the index check. With the new code it is French and German: "xx" is unknown, and the second "fr" is already in the set. An empty saved string still splits to a single empty code that the map does not contain, so the recent list stays empty as before.

There are a few edge cases to keep in mind. The selected code defaults to the empty string when the extra is missing, and a code of "" never survives parsing, so no entry is wrongly marked selected. A null item is skipped defensively inside the parse loop. The behaviour for a null code in the saved string is only theoretical, since split never yields nulls.

Comments need updating too. The class header says each item is split at a comma and that the recent list keeps only known codes. It should now say that malformed items are skipped and that each recent code shows once. The inline note about the thrown exception goes away along with the loop. The comment above the split of the saved string should say that the stored order is kept at each code's first position. Arrays is no longer used, so its import goes, and HashMap, HashSet, Map and Set come in.

A test should pin down the recent dedupe by writing "fr,de,fr" into preference_translator_key and launching the picker. recentLanguageAdapter should then have two items, in the order fr then de. A second test should check that a stale code still adds no row. Another should check that selection is still marked in both lists for the code passed in EXTRA_SELECTED_LANGUAGE_CODE. The malformed-item path is harder to reach through resources. If the helpers later become package-private they could be tested directly, but for now they stay private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported translation languages and the recently used ones as two filterable lists,
  * marking the language passed in "EXTRA_SELECTED_LANGUAGE_CODE" as selected in both. Each item of
- * the google_supported__language_codes array is split at a comma into a name and a code. The
- * recent list is rebuilt from a comma-joined code string in shared preferences and keeps only
- * codes found in the full list. Clicks and searches are handled by listener objects that receive
+ * the google_supported__language_codes array is split at a comma into a name and a code; items
+ * without both a name and a code are left out. The recent list is rebuilt from a comma-joined code
+ * string in shared preferences, keeps only codes found in the full list and shows each code once.
+ * Clicks and searches are handled by listener objects that receive
  * this activity, and both adapters sit in static fields.
  */
 package com.lorleria.pdf.translator.tools.zone;
@@ -26,7 +27,10 @@
 import com.lorleria.pdf.translator.tools.zone.utils.CustomSearchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Shining_SelectLanguage_Activity extends InterstitialAdActivity {
 
@@ -57,8 +61,6 @@
         searchView = findViewById(R.id.sv_filter_language);
 
         String[] tempLanguageCodes = getResources().getStringArray(R.array.google_supported__language_codes);
-        String[] languageNames = new String[tempLanguageCodes.length];
-        String[] languageCodes = new String[tempLanguageCodes.length];
 
         // Stays at its default when the extra is absent or holds null.
         String selectedLanguageCode = "";
@@ -68,54 +70,19 @@
                 selectedLanguageCode = extras.getString("EXTRA_SELECTED_LANGUAGE_CODE");
         }
 
-        languages = new ArrayList<>();
-        recentLanguages = new ArrayList<>();
-
-        for (int i = 0; i < tempLanguageCodes.length; ++i) {
-            // Each array item must contain a comma: "French,fr" gives the name "French" and the
-            // code "fr"; an item without a comma throws ArrayIndexOutOfBoundsException.
-            languageNames[i] = tempLanguageCodes[i].split(",")[0];
-            languageCodes[i] = tempLanguageCodes[i].split(",")[1];
-
-            LanguageEntry lang = new LanguageEntry();
-            lang.code = languageCodes[i];
-            lang.name = languageNames[i];
-
-            if (languageCodes[i].equals(selectedLanguageCode))
-                lang.selected = true;
-            else
-                lang.selected = false;
-
-            languages.add(lang);
-        }
+        // Maps each code to its entry in the full list, so recent codes are looked up directly
+        // instead of by a linear search.
+        Map<String, LanguageEntry> languagesByCode = new HashMap<>();
+        languages = parseLanguages(tempLanguageCodes, selectedLanguageCode, languagesByCode);
 
         SharedPreferences prefs = getSharedPreferences("preference_translator_key", 0);
         String recentLanguagesString = prefs.getString("preference_recent_languages_key", "");
 
         // The stored string holds codes joined by commas, such as "fr,de" giving ["fr","de"]; the
-        // recent list keeps this stored order.
+        // recent list keeps this stored order, showing a repeated code at its first position only.
         String[] recentLanguageCodes = recentLanguagesString.split(",");
 
-        for (String code : recentLanguageCodes) {
-            // A linear search of the code array for each recent entry; indexOf gives -1 for a code
-            // that is no longer in the array.
-            int indexOfLanguage = Arrays.asList(languageCodes).indexOf(code);
-            // Unknown codes are skipped, so stale preferences never add blank rows.
-            if (indexOfLanguage < 0 || indexOfLanguage >= tempLanguageCodes.length) continue;
-
-            // Builds a separate LanguageEntry, so the recent list and the full list share no entry
-            // objects.
-            LanguageEntry lang = new LanguageEntry();
-            lang.code = languageCodes[indexOfLanguage];
-            lang.name = languageNames[indexOfLanguage];
-
-            if (languageCodes[indexOfLanguage].equals(selectedLanguageCode))
-                lang.selected = true;
-            else
-                lang.selected = false;
-
-            recentLanguages.add(lang);
-        }
+        recentLanguages = buildRecentLanguages(recentLanguageCodes, selectedLanguageCode, languagesByCode);
 
         languageAdapter = new LanguageAdapter(languages, getApplicationContext());
         recentLanguageAdapter = new LanguageAdapter(recentLanguages, getApplicationContext());
@@ -138,6 +105,55 @@
         searchView.setOnQueryTextListener(new LanguageSearchListener(this));
     }
 
+    /**
+     * Builds the full list from the array items. An item is split at its commas into a name and a
+     * code, so "French,fr" gives the name "French" and the code "fr"; an item without a comma, or
+     * with an empty name or code, is skipped instead of stopping the activity. Every kept entry is
+     * also put into languagesByCode under its code, keeping the first entry for a repeated code.
+     */
+    private static ArrayList<LanguageEntry> parseLanguages(String[] items, String selectedLanguageCode,
+                                                           Map<String, LanguageEntry> languagesByCode) {
+        ArrayList<LanguageEntry> result = new ArrayList<>();
+        for (String item : items) {
+            if (item == null) continue;
+            String[] parts = item.split(",");
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) continue;
+
+            LanguageEntry lang = createEntry(parts[1], parts[0], selectedLanguageCode);
+            result.add(lang);
+            if (!languagesByCode.containsKey(lang.code))
+                languagesByCode.put(lang.code, lang);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the recent list from the stored codes in their stored order. Codes that are not in the
+     * full list are skipped, so stale preferences never add blank rows, and a code stored more than
+     * once is shown only at its first position. Each row is a separate LanguageEntry, so the recent
+     * list and the full list share no entry objects.
+     */
+    private static ArrayList<LanguageEntry> buildRecentLanguages(String[] recentLanguageCodes, String selectedLanguageCode,
+                                                                 Map<String, LanguageEntry> languagesByCode) {
+        ArrayList<LanguageEntry> result = new ArrayList<>();
+        Set<String> addedCodes = new HashSet<>();
+        for (String code : recentLanguageCodes) {
+            LanguageEntry known = languagesByCode.get(code);
+            if (known == null || !addedCodes.add(code)) continue;
+
+            result.add(createEntry(known.code, known.name, selectedLanguageCode));
+        }
+        return result;
+    }
+
+    private static LanguageEntry createEntry(String code, String name, String selectedLanguageCode) {
+        LanguageEntry lang = new LanguageEntry();
+        lang.code = code;
+        lang.name = name;
+        lang.selected = code.equals(selectedLanguageCode);
+        return lang;
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested after the default back handling, and finish follows it.
